When one of the resource ids handed to the grid adapter is 0, that cell silently shows nothing. No log names the position. A blank square in the grid should leave a trace saying which position lacked a drawable. Normal binds should be traceable on request.

Today onBindViewHolder passes resIds[position] straight to numHolder.imageView.setImageResource. The comment above it already relies on getItemCount to keep position inside the array, so indexing is safe. The value itself is never checked. A 0 entry makes setImageResource clear the image, and nothing is logged. When the platform does complain about an id it cannot resolve, it names only the id, not the grid position. Someone looking at a nine-cell grid with one empty square has no way to tell from the log which entry of resIds caused it.

I want the diagnostic at the point of binding, because that is the only place where position and resource id meet. Logging in the constructor would only describe the array as a whole. It would also miss callers that later change the public resIds field directly. Logging in getItemCount would run on every layout pass, so I leave it alone. I read the id once into a local, warn when it is 0, and still call setImageResource with the same value. That way the visible behaviour stays exactly the same. Non-zero binds get a debug line showing the id in hex, guarded by Log.isLoggable so it costs nothing unless someone enables the tag. The tag is the short string "NumAdapter", well within the platform's tag length limit. It needs an import of android.util.Log.

For example, with resIds holding a valid drawable followed by 0, binding position 1 today shows an empty cell and logs nothing. With the new lines it still shows an empty cell, but it warns "onBindViewHolder: no drawable for position 1 of 2, cell will be empty". Binding position 0 behaves as before. It adds only a debug line, and only if debug logging is enabled for the tag.

A test should pin down that a 0 entry still results in setImageResource(0) and produces no exception. Only the warning is new. A test should also check that non-zero ids are still passed through unchanged. The null-array case is untouched, because getItemCount reports 0 and onBindViewHolder is never reached.

@@ -9,6 +9,7 @@
 import listener.NumClickListener;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +52,21 @@
         return resIds==null?0:resIds.length;
     }
 
+    private static final String TAG = "NumAdapter";
+
     @Override
     public void onBindViewHolder(@NonNull NumHolder numHolder, int position) {
         // position stays below resIds.length here, because getItemCount bounds it.
-        numHolder.imageView.setImageResource(resIds[position]);
+        int resId = resIds[position];
+        if (resId == 0) {
+            // setImageResource(0) just clears the cell, so say which cell came up blank.
+            Log.w(TAG, "onBindViewHolder: no drawable for position " + position
+                    + " of " + resIds.length + ", cell will be empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " -> resId 0x"
+                    + Integer.toHexString(resId));
+        }
+        numHolder.imageView.setImageResource(resId);
     }
 
     @NonNull
